The shared view model factory decides what to build by testing whether the requested class is assignable from each known view model, in order, and returning the first hit. Asking for a general type such as ViewModel.class quietly returns a LoginViewModel instead of failing. Whether a class is reached at all depends on where its branch sits in a long chain of casts. I want the factory to build a view model only when asked for exactly that class, and to fail clearly for anything else. Each concrete view model should still be built with the same repositories it gets today. Wiring mistakes, such as one class listed twice, should show up when the factory is built.

Today create is a chain of nineteen if statements, one per view model. Each one tests modelClass.isAssignableFrom(X.class) and returns a freshly constructed X behind an unchecked (T) cast. The javadoc above it spells out the consequence. The test is true whenever the requested class is X or any supertype of X, and the first match wins. A request for ViewModel.class therefore matches the LoginViewModel branch and hands back a LoginViewModel. A subclass of a listed view model matches nothing and reaches the IllegalArgumentException at the bottom.

The supertype behaviour is the real weakness. Nobody who writes ViewModelProvider.get(ViewModel.class) means "give me a login screen model", yet that is what they get, silently, and it lands in the store under that key. The same probably holds for AndroidViewModel.class, since these view models all take an Application and likely extend it. The chain is also order-sensitive. If two view models ever share an intermediate base class, a request for that base is decided by whichever branch happens to come first. Anyone adding a view model has to think about where in the chain it goes, which is not something a factory should ask of them.

The unchecked casts rest on the same reasoning. The comment at the top of create says the cast holds because modelClass is LoginViewModel or one of its supertypes. That is correct, but it is a proof repeated nineteen times and suppressed nineteen times with //noinspection unchecked.

What I want is exact lookup. The factory keeps a table from each concrete view model class to something that knows how to build it, and create looks the requested class up directly. When there is no entry, it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message it throws now. When there is an entry, it builds the view model and returns modelClass.cast of the result. Every entry is registered under the class its creator returns, so Class.cast cannot fail there, and no unchecked suppression is needed.

The code itself suggests an alternative: keep the chain and replace isAssignableFrom with modelClass == X.class. That fixes the supertype problem, but it keeps nineteen unchecked casts and still lets two branches test the same class, with the second one dead. Another option is reflection on constructors, which is what NewInstanceFactory does. That fits badly here because every constructor takes a different subset of repositories, and the class javadoc already makes a point of create never falling back to the superclass's reflection. A table keeps one explicit constructor call per class, which is the part of the current code worth keeping.

For the table entries I use a small private nested interface with a single no-argument method returning ViewModel, implemented by anonymous classes. Lambdas would be shorter. The rest of the file uses no Java 8 syntax, though, and I would rather not tie this class to the build's language level. The anonymous classes read the factory's final repository fields when they are invoked, so each view model gets exactly the arguments it gets today. LoginViewModel still receives mApplication, mAuthRepository and mSSORepository. FormViewModel still receives the auth, pedidos and question form repositories. QuestionAnswerViewModel still receives mQuestionAnswerRepository, not mQuestionRepository.

The table is a HashMap held in a private final field and initialised at its declaration. A private method fills it and is called as the last statement of the constructor, after every repository field has been assigned. After that the map is only ever read. Because it is reachable through a final field and fully filled before the constructor returns, any thread that obtains the factory through getInstance sees the complete map. That fits the volatile, double-checked publication already used for INSTANCE.

Registration goes through one small helper that puts the entry and checks the value put returns. If that value is not null, the class was already registered, and the helper throws IllegalStateException naming the class. Under the old chain, a duplicated branch would just be unreachable. Under a map, a duplicate would silently replace the earlier creator, which is worse, so I want it to fail loudly. It fails inside the constructor. Per the existing comment in getInstance, INSTANCE then stays null, and the next call tries again. That is the same path a throwing Injection provider already takes.

Two examples. A request for QuestionAnswerViewModel.class currently falls through eighteen failed isAssignableFrom tests before matching the last branch and returning a new QuestionAnswerViewModel built over mQuestionAnswerRepository. With the table it is one map lookup, and the result is the same type built over the same repository. A request for ViewModel.class currently returns a LoginViewModel. With the table, mCreators.get(ViewModel.class) is null, so create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". As the existing comment notes, nothing then goes into the store, so each later request throws again.

A subclass of a registered view model still throws, as before, because the lookup is exact. I keep that on purpose. Building the parent for a subclass request would hand back an object that is not an instance of the requested class, and Class.cast would reject it anyway.

Several comments need attention. The class javadoc speaks of "a class without a branch". The create javadoc describes isAssignableFrom and the LoginViewModel example. The comment about the unchecked cast goes away, and the trailing comment about the exception moves up next to the new throw. The constructor javadoc should mention that it fills the table. The comment beside the QuestionAnswerViewModel entry says "this branch", which becomes "this entry". The comments about HistoryViewModel sharing PedidosViewModel's arguments, FormViewModel being the only one given the question form repository, and OrderServiceViewModel being reached through obtainViewModelAuction all stay true, and I keep them above their registrations. The new code needs java.util.HashMap and java.util.Map imports.

Callers are unaffected. HelperModelsView obtains the factory through ViewModelFactory.getInstance(activity.getApplication()) and asks it for concrete view model classes. Every one of those keeps its entry and its arguments. getInstance, destroyInstance and the public create signature are unchanged, and so is the order in which Injection providers are called.

A test should pin down several things. Each of the nineteen concrete classes yields an instance of exactly that class. ViewModel.class, and AndroidViewModel.class if the view models extend it, now raise IllegalArgumentException with the "Unknown ViewModel class: " message instead of returning a LoginViewModel. An anonymous subclass of a registered view model still raises. Calling destroyInstance between tests still yields a fresh factory with a fully populated table.

@@ -55,10 +55,13 @@
 
 import com.galnevik.partners.Injection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory so it can be handed to ViewModelProvider. create is fully overridden
- * and never calls the superclass's no-argument reflection, so a class without a branch fails
- * instead of being instantiated.
+ * and never calls the superclass's no-argument reflection, so a class with no registered creator
+ * fails instead of being instantiated. Requested classes are matched exactly, never by supertype.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -120,6 +123,21 @@
     private final QuestionRepository mQuestionRepository;
 
     private final QuestionAnswerRepository mQuestionAnswerRepository;
+
+    /**
+     * Builds one view model from the repositories held by this factory. Each creator is registered
+     * under the exact class of the view model it returns.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
+
+    /**
+     * Filled once by registerCreators at the end of the constructor and only read afterwards. Being
+     * reachable from a final field, the filled map is visible to any thread that obtains the
+     * factory through getInstance.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new HashMap<>();
 
     /**
      * The application argument matters only on the call that builds the factory. Later calls
@@ -175,7 +193,7 @@
 
     /**
      * Private, so getInstance is the only way to get a factory. It stores the references as given,
-     * without null checks.
+     * without null checks, and then registers one creator per view model class.
      */
     private ViewModelFactory(Application application,
                              AuthRepository authRepository,
@@ -213,120 +231,171 @@
         mHelpCenterCategoryRepository = helpCenterCategoryRepository;
         mQuestionRepository = questionRepository;
         mQuestionAnswerRepository = questionAnswerRepository;
-    }
-
-    /**
-     * ViewModelProvider calls this only when its store has no instance for the class. Each branch
-     * tests modelClass.isAssignableFrom(X), which is true when the requested class is X or a
-     * supertype of X, and the first match wins. For example, a request for ViewModel.class itself
-     * matches the first branch and yields a LoginViewModel. A subclass of a listed view model
-     * matches none of the branches and ends at the exception.
+
+        registerCreators();
+    }
+
+    /**
+     * ViewModelProvider calls this only when its store has no instance for the class. The class is
+     * looked up exactly in the table filled by registerCreators, so only the classes registered
+     * there are built. A request for a supertype such as ViewModel.class, or for a subclass of a
+     * registered view model, finds no entry and ends at the exception.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The unchecked cast holds here because modelClass is LoginViewModel or one of its
-        // supertypes, so the new LoginViewModel is an instance of it. The same reasoning covers
-        // each later branch.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginViewModel(mApplication, mAuthRepository, mSSORepository);
+        Creator creator = mCreators.get(modelClass);
+
+        // Reached when no entry matches. The exception propagates out of ViewModelProvider.get to
+        // the caller, and nothing is put in the store, so each later request throws again.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(PedidosViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PedidosViewModel(mApplication, mAuthRepository, mPedidosRepository);
-        }
+
+        // Every creator is registered under the class it builds, so the cast cannot fail and
+        // needs no unchecked suppression.
+        return modelClass.cast(creator.create());
+    }
+
+    /**
+     * Fills mCreators with one entry per view model this factory can build. Called once, from the
+     * constructor, after every repository field is assigned.
+     */
+    private void registerCreators() {
+        register(LoginViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new LoginViewModel(mApplication, mAuthRepository, mSSORepository);
+            }
+        });
+        register(PedidosViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new PedidosViewModel(mApplication, mAuthRepository, mPedidosRepository);
+            }
+        });
 
         // Same arguments as PedidosViewModel. Each class still has its own entry in a store, so
         // the two view models are separate objects over the same repositories.
-        if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HistoryViewModel(mApplication, mAuthRepository, mPedidosRepository);
-        }
+        register(HistoryViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new HistoryViewModel(mApplication, mAuthRepository, mPedidosRepository);
+            }
+        });
 
         // FormViewModel is the only view model given the question form repository, alongside the
         // shared auth and pedidos ones.
-        if (modelClass.isAssignableFrom(FormViewModel.class)) {
-            //noinspection unchecked
-            return (T) new FormViewModel(mApplication, mAuthRepository, mPedidosRepository, mQuestionFormRepository);
-        }
-        if (modelClass.isAssignableFrom(ServicesViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ServicesViewModel(mApplication, mServicesRepository);
-        }
-        if (modelClass.isAssignableFrom(PedidosLocalViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PedidosLocalViewModel(mApplication, mPedidosRepository);
-        }
-        if (modelClass.isAssignableFrom(AppEntityViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AppEntityViewModel(mApplication, mAppEntityRepository);
-        }
-        if (modelClass.isAssignableFrom(CarViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CarViewModel(mApplication, mCarRepository);
-        }
+        register(FormViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new FormViewModel(mApplication, mAuthRepository, mPedidosRepository, mQuestionFormRepository);
+            }
+        });
+        register(ServicesViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new ServicesViewModel(mApplication, mServicesRepository);
+            }
+        });
+        register(PedidosLocalViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new PedidosLocalViewModel(mApplication, mPedidosRepository);
+            }
+        });
+        register(AppEntityViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new AppEntityViewModel(mApplication, mAppEntityRepository);
+            }
+        });
+        register(CarViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new CarViewModel(mApplication, mCarRepository);
+            }
+        });
         // Built from the LeilaoOSRepository. HelperModelsView reaches it through the helper named
         // obtainViewModelAuction.
-        if (modelClass.isAssignableFrom(OrderServiceViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderServiceViewModel(mApplication, mLeilaoOSRepository);
+        register(OrderServiceViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new OrderServiceViewModel(mApplication, mLeilaoOSRepository);
+            }
+        });
+        register(ChatViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new ChatViewModel(mApplication, mChatRepository);
+            }
+        });
+        register(ChatMessageViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new ChatMessageViewModel(mApplication, mChatMessageRepository);
+            }
+        });
+        register(ServiceDistributionViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new ServiceDistributionViewModel(mApplication, mServiceDistributionRepository);
+            }
+        });
+        register(StepperChecklistViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new StepperChecklistViewModel(mApplication, mStepperConditionRepository);
+            }
+        });
+        register(InvoiceViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new InvoiceViewModel(mApplication, mInvoiceRepository);
+            }
+        });
+        register(SSOViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new SSOViewModel(mApplication, mSSORepository);
+            }
+        });
+        register(HelpCenterArticleViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new HelpCenterArticleViewModel(mApplication, mHelpCenterArticleRepository);
+            }
+        });
+        register(HelpCenterCategoryViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new HelpCenterCategoryViewModel(mApplication, mHelpCenterCategoryRepository);
+            }
+        });
+        register(QuestionsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new QuestionsViewModel(mApplication, mQuestionRepository);
+            }
+        });
+
+        // Same package as QuestionsViewModel, but a separate repository: this entry uses
+        // mQuestionAnswerRepository, and the one above uses mQuestionRepository.
+        register(QuestionAnswerViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new QuestionAnswerViewModel(mApplication, mQuestionAnswerRepository);
+            }
+        });
+    }
+
+    /**
+     * Adds one entry. A second registration for the same class is a wiring mistake in
+     * registerCreators, so it fails during construction instead of silently replacing the first.
+     */
+    private void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatViewModel(mApplication, mChatRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ChatMessageViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatMessageViewModel(mApplication, mChatMessageRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ServiceDistributionViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ServiceDistributionViewModel(mApplication, mServiceDistributionRepository);
-        }
-
-        if (modelClass.isAssignableFrom(StepperChecklistViewModel.class)) {
-            //noinspection unchecked
-            return (T) new StepperChecklistViewModel(mApplication, mStepperConditionRepository);
-        }
-
-        if (modelClass.isAssignableFrom(InvoiceViewModel.class)) {
-            //noinspection unchecked
-            return (T) new InvoiceViewModel(mApplication, mInvoiceRepository);
-        }
-
-        if (modelClass.isAssignableFrom(SSOViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SSOViewModel(mApplication, mSSORepository);
-        }
-
-        if (modelClass.isAssignableFrom(HelpCenterArticleViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HelpCenterArticleViewModel(mApplication, mHelpCenterArticleRepository);
-        }
-
-        if (modelClass.isAssignableFrom(HelpCenterCategoryViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HelpCenterCategoryViewModel(mApplication, mHelpCenterCategoryRepository);
-        }
-
-        if (modelClass.isAssignableFrom(QuestionsViewModel.class)) {
-            //noinspection unchecked
-            return (T) new QuestionsViewModel(mApplication, mQuestionRepository);
-        }
-
-        // Same package as QuestionsViewModel, but a separate repository: this branch uses
-        // mQuestionAnswerRepository, and the one above uses mQuestionRepository.
-        if (modelClass.isAssignableFrom(QuestionAnswerViewModel.class)) {
-            //noinspection unchecked
-            return (T) new QuestionAnswerViewModel(mApplication, mQuestionAnswerRepository);
-        }
-
-
-        // Reached when no branch matches. The exception propagates out of ViewModelProvider.get to
-        // the caller, and nothing is put in the store, so each later request throws again.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
